The About Us screen builds its contributions thank-you only once, when the screen is first created. If the stored "Contributions" count changes later, the label keeps showing the old number until the screen is closed and opened again. This can happen while the screen is open or while it sits stopped in the back stack, for example when a contribution is recorded elsewhere or the preferences are cleared. The label should always match the count currently stored: on its first appearance, each time the screen becomes visible again, and whenever the count changes while it is visible.

Right now onCreate reads the default shared preferences once through a local `prefs`. It takes `getInt("Contributions", 0)` and writes the result into `textView5`. A count of 0, or a missing key, gives a single space. A count of 1 uses the `acknowledgment2_singular` string. Any other count uses `acknowledgment2`. Counts above 10 also get `acknowledgment_top_user`, and every non-blank sentence ends with `acknowledgment3`. Nothing else in the activity touches `textView5` or the preferences, so the label is a snapshot taken when the activity was created.

That snapshot goes stale in two ways. First, the activity can be stopped and restarted without being recreated. onRestart only closes it after more than 1800000 ms in the background, so a shorter absence brings back the old text. Second, the count can change while the screen is in front. The writer of the count probably lives in another part of the app and may well update it asynchronously. Neither path rebuilds the sentence, so a user who has just passed 10 contributions still sees the plain version, or the singular version after a second contribution.

I want two things. The label should be rebuilt every time the screen becomes visible, and it should follow changes to the count while it is visible. The natural pair of callbacks is onStart and onStop. onStop already exists and stamps `Application.timestampWhenTheAppWasMovedToBackground`, and onStart runs both after onCreate and after onRestart. I prefer these over onResume/onPause. onResume is already the analytics hook. Visibility, not focus, is what matters for a label: a dialog over the screen pauses it, but the text underneath is still on display and should stay current.

For live changes I use `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in onStart and unregister it in onStop. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed inline could be garbage-collected and silently stop firing. The listener therefore lives in a final field. The preferences object also moves from a local in onCreate to a field, so onStart, onStop and the listener can reach it. onCreate still assigns it from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. The existing comment about this being the default file and not the "com.allalix.hdsmyc" file travels with that line, because it stays true.

The sentence-building logic moves unchanged into a private method that both onStart and the listener call. The branches keep their conditions exactly: `== 0` for the blank label, `== 1` for singular, `> 10` for the top-user remark, and `acknowledgment3` appended last. The resulting texts are therefore the same as today for every count, including negative ones, which still fall into the plural branch. I also replace the bare "Contributions" literal with a private constant so that the read and the listener's key check cannot drift apart. The stored key itself does not change, because other code and saved data depend on it.

onCreate no longer writes `textView5`. The first text now comes from onStart, which always follows onCreate before the screen is shown. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. It therefore still sees a filled-in label. In the test environment the preferences are empty, so that label is the single space as before.

For the listener's key filter there is one edge case. On recent Android versions, calling `clear()` on the preferences notifies listeners with a null key. A clear resets the count to "missing", which reads as 0, so the label should go blank. The listener accepts a null key as well as the contributions key and ignores every other key. Ignoring the rest avoids needless rebuilds when unrelated settings in the same default file change.

On threading, SharedPreferences delivers change callbacks on the main thread even when the write happens elsewhere. That is why the listener can call `findViewById` and `setText` directly, which matches how the rest of the file touches views.

The lifecycle pairing needs care. If onRestart calls `finish()` after a long absence, the platform may still run onStart and onStop on the way out, or it may skip onStart. In both cases the calls stay harmless. Registering twice is not possible, because every onStart is matched by an onStop. Unregistering a listener that was never registered is a no-op. I put the unregister call in onStop after the timestamp is stamped and before `super.onStop()`, so the existing order around the timestamp stays as it is.

Two concrete runs show the difference. Suppose the stored count is 3 when the screen opens, and 12 is written while it is visible. Today the label stays "acknowledgment1 3 acknowledgment2 acknowledgment3" (in resource text). With the change, the listener sees the "Contributions" key and rebuilds the label to "acknowledgment1 12 acknowledgment2 acknowledgment_top_user acknowledgment3". Now suppose the count is 1 when the user leaves for five minutes, and the preferences are cleared in between. Today the singular sentence comes back after onRestart. With the change, onStart rereads the count as 0 and shows the single space. If the clear happens while the screen is visible, the null-key notification produces the same result.

The class header comment says the thank-you appears when the default preferences hold a nonzero count. That stays true, but it should also say that the label is refreshed on each start and follows changes while visible. Otherwise the next reader will assume the snapshot behaviour described there. I update that comment. No other comment in the touched regions becomes false.

A test should pin down the live update and the restart refresh. After `setup()`, the test writes 1 to the default preferences with `commit()` and checks that `textView5` contains the singular ending. It then writes 11 and checks for the top-user text. It also drives stop, writes 0 while stopped, drives restart and start, and checks for the single space. A final case drives stop and then changes the count without restarting. Here the label must not change, which shows the listener is really unregistered.

@@ -1,6 +1,7 @@
 /*
  * Shows the app name and version and, when the default shared preferences hold a nonzero
- * "Contributions" count, a thank-you sentence built from string resources. The screen shares the
+ * "Contributions" count, a thank-you sentence built from string resources. The sentence is rebuilt
+ * each time the screen starts and whenever the count changes while it is visible. The screen shares the
  * static background timestamp on Application: onStop stamps it, and onRestart compares it with the
  * current time to close the screen after more than 30 minutes away. onResume reports the screen
  * name to Firebase Analytics each time the screen comes to the front.
@@ -27,6 +28,30 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Key of the contributions count in the default shared preferences. */
+    private static final String PREF_CONTRIBUTIONS = "Contributions";
+
+    /**
+     * The default shared preferences, where the contributions count is stored. Assigned in
+     * onCreate, before onStart and onStop can use it.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Rebuilds the acknowledgment when the contributions count changes while the screen is started.
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener contributionsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the count
+                    if (key == null || PREF_CONTRIBUTIONS.equals(key)) {
+                        showContributionsAcknowledgment();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +70,10 @@
 
 
 
-        //Acknowledgement to contributions
-        SharedPreferences prefs;
+        //Acknowledgement to contributions, shown in onStart so it is refreshed on every return
         // These are the default shared preferences, not the "com.allalix.hdsmyc" file that
         // Application opens, so the count must be written to this default file to show up here.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int contributionsMade = prefs.getInt("Contributions",0);
-        // A missing key also reads as 0, so a user with no stored count gets a blank label (a
-        // single space) rather than a sentence.
-        if (contributionsMade == 0) {
-            TextView txtView5 = findViewById(R.id.textView5);
-            txtView5.setText(" ");
-        } else {
-            String contributionsAcknowledgment="";
-            //Singular or Plural
-            if (contributionsMade == 1) {
-                contributionsAcknowledgment = getResources().getString(R.string.acknowledgment1) + " " + contributionsMade + " " + getResources().getString(R.string.acknowledgment2_singular);
-            } else {
-                contributionsAcknowledgment = getResources().getString(R.string.acknowledgment1) + " " + contributionsMade + " " + getResources().getString(R.string.acknowledgment2);
-            }
-            //Comments on amount of contributions
-            if (contributionsMade > 10) {
-                contributionsAcknowledgment = contributionsAcknowledgment + " " + getResources().getString(R.string.acknowledgment_top_user);
-            }
-            contributionsAcknowledgment = contributionsAcknowledgment + " " + getResources().getString(R.string.acknowledgment3);
-            TextView txtView5 = findViewById(R.id.textView5);
-            txtView5.setText(contributionsAcknowledgment);
-        }
 
 
 
@@ -79,6 +81,42 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow changes to the count while visible, and show its current value, which may have
+        // changed while the screen was stopped
+        prefs.registerOnSharedPreferenceChangeListener(contributionsListener);
+        showContributionsAcknowledgment();
+    }
+
+    /**
+     * Shows the thank-you sentence for the stored contributions count in textView5.
+     */
+    private void showContributionsAcknowledgment() {
+        TextView txtView5 = findViewById(R.id.textView5);
+        int contributionsMade = prefs.getInt(PREF_CONTRIBUTIONS, 0);
+        // A missing key also reads as 0, so a user with no stored count gets a blank label (a
+        // single space) rather than a sentence.
+        if (contributionsMade == 0) {
+            txtView5.setText(" ");
+            return;
+        }
+        String contributionsAcknowledgment;
+        //Singular or Plural
+        if (contributionsMade == 1) {
+            contributionsAcknowledgment = getResources().getString(R.string.acknowledgment1) + " " + contributionsMade + " " + getResources().getString(R.string.acknowledgment2_singular);
+        } else {
+            contributionsAcknowledgment = getResources().getString(R.string.acknowledgment1) + " " + contributionsMade + " " + getResources().getString(R.string.acknowledgment2);
+        }
+        //Comments on amount of contributions
+        if (contributionsMade > 10) {
+            contributionsAcknowledgment = contributionsAcknowledgment + " " + getResources().getString(R.string.acknowledgment_top_user);
+        }
+        contributionsAcknowledgment = contributionsAcknowledgment + " " + getResources().getString(R.string.acknowledgment3);
+        txtView5.setText(contributionsAcknowledgment);
+    }
 
     @Override
     public void onRestart() {
@@ -109,6 +147,8 @@
     public void onStop() {
         // When the user backs out of or closes this activity
         Application.timestampWhenTheAppWasMovedToBackground = new Date();
+        // Stop following the contributions count while the screen is not visible
+        prefs.unregisterOnSharedPreferenceChangeListener(contributionsListener);
         super.onStop();
     }
 
